When a soccer row in the ranking event list shows an odd time label, or a finished match shows no winner, nothing is logged to explain it. A negative or far too large minute, a period the row does not know and a missing or level score all pass silently. We need log output in these cases that identifies the match and carries the values the row worked from, so that bad feed data can be told apart from a wrong clock or GMT offset. What the rows display must not change, and ordinary rows should stay quiet.

The running-match label depends on a minute count that is written out in full at each place that needs it. The count takes the current time, subtracts the start, divides by 1000, adds `Configs.offsetGMT` and divides by 60. The result goes straight into `String.format`, so the only trace of a bad value is the label on the screen. Three independent inputs can be wrong: the device clock, the start time from the event and the offset. The label alone does not tell me which one it is.

A concrete case shows the gap. Suppose a match is in period 1, its period start lies 120,000 ms in the future and `Configs.offsetGMT` is 0. The present expression gives -120 seconds and then -2 minutes, so the label is formatted with -2 and nothing is recorded. With my change the label still receives -2, but a warning states the count, the start, the current time and the offset. Whoever reads the log can then see at once that the start is ahead of the clock.

The opposite error is harder to notice because the number looks less absurd. Take period 3 with a start 10 minutes ago and an offset of 3600. The expression gives 600 + 3600 = 4200 seconds, which is 70 minutes, and the added 45 turns that into 115. Afterwards the row still shows 115, while the warning reports the raw count of 70. I check the raw count and not the shifted one, because one limit then serves periods 1, 3 and 4 alike.

For that limit I choose 60 minutes for a count from a period start, with 60 itself treated as implausible. A half with generous stoppage time stays below 60, and so should extra time counted as a single period. The value is also useful for offset mistakes: an offset that is a full hour too high adds 60 to the count, so it crosses the limit as soon as the true count is 0 or more. A count from the kick-off has to cover the interval and possibly extra time and penalties, so it gets a wider limit of 180.

The check belongs where the count is computed, so I move the expression into one private function, `elapsedMinutes`, and call it from all four places. The alternative is to leave the expressions alone and recompute the count in a separate logging step. That would create a fifth copy of the arithmetic and read the clock a second time, so the logged number could differ from the displayed one. With a single function, the value in the warning is exactly the value that is returned. The function never clamps the result, because correcting the label is a different decision from explaining it.

The period `when` has no `else`, so an unexpected period falls through and `eventTime` keeps the text it already had. For a period of 7, for instance, the row shows whatever was set earlier, and nobody can tell that from a correct label. I add an `else` that only logs a warning. It deliberately sets no text, since a substitute label would alter what users see.

When the event has no period start, the row counts from the match's own `dateTime`. This is a supported path and not an error, but it explains why a second-half minute can run high: the interval is included in the count. I log it at debug level, so that it is available during an investigation without looking like a fault. The wider limit still catches a count on this path that makes no sense.

For finished matches, the winner checks end in closing brackets without any `else`, so a match for which no side is picked leaves no trace. I distinguish three reasons. A missing slot 6 score is a warning, because a finished match should have one. A level shoot-out score in slot 5 is also a warning, because a shoot-out should produce a winner. A level match that has a slot 4 score but no slot 5 score is logged at info level only, since a two-legged tie can probably end that way legitimately.

A plain draw, with neither slot 4 nor slot 5 present, must stay silent. It is an everyday result, and logging it would bury the useful messages. The same reasoning keeps me from logging each bind in general: rows are bound again while the user scrolls, so every message has to be tied to an unusual condition. An affected row will repeat its message on each bind, which I accept because removing duplicates would need state in the adapter.

Each message needs to identify its match, so a small `describeForLog` function gives both team names, the state, the period, `datePeriod` and `dateTime`. I use `android.util.Log`, which needs one import, and not `Tracker`. `Tracker.log` probably feeds usage tracking, and that still has to be checked, but diagnostic text about feed values should not end up there in either case. `Log` also offers the separate levels that these cases call for.

The fragments create this adapter with a constructor that takes no arguments, and that stays valid because I add only private members. The one subtle point in the arithmetic is integer division, which truncates toward zero. A start 30 seconds in the future with offset 0 gives -30 / 60 = 0, so it shows 0 and logs nothing. That is the right outcome, as small clock differences are normal.

Tests should pin down that the labels are unchanged while the messages appear only where intended. With offset 0, a start 10 minutes ago should show 10 in period 1 without a warning, and a start 2 minutes ahead should show -2 with one. Raw counts of 59 and 60 cover the limit from both sides. Further cases are period 7, a finished match without slot 6, a level shoot-out and a plain draw, which must log nothing. Because the clock is read directly, such tests have to choose their start times relative to the current time.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,40 @@
 class RankingRankingEventlistAdapterSoccer : RankingRankingEventlistAdapter() {
     init {
         Tracker.log("RankingRankingEventlistAdapterSoccer")
+    }
+
+    private companion object {
+        const val TAG = "RankingEventSoccer"
+
+        // Minute counts at or above these are logged as implausible. The first is for counts from
+        // a period start, the second for counts from the match's own dateTime, breaks included.
+        const val PERIOD_MINUTE_LIMIT = 60
+        const val MATCH_MINUTE_LIMIT = 180
+    }
+
+    /**
+     * Identifies the match in log messages, with the fields that decide its time label.
+     */
+    private fun describeForLog(event: Event): String {
+        return "${event.homeTeam?.name} - ${event.awayTeam?.name} (state=${event.state}, " +
+            "period=${event.period}, datePeriod=${event.datePeriod}, dateTime=${event.dateTime})"
+    }
+
+    /**
+     * Whole minutes from startMillis to now, with Configs.offsetGMT applied. A count below 0, or
+     * one that reaches the limit, is logged with its inputs and still returned as it is.
+     */
+    private fun elapsedMinutes(event: Event, startMillis: Long, limit: Int): Int {
+        val now = Date().time
+        val minutes = (((now - startMillis) / 1000 + Configs.offsetGMT) / 60).toInt()
+        if (minutes !in 0 until limit) {
+            Log.w(
+                TAG,
+                "Implausible minute count $minutes (limit $limit) for ${describeForLog(event)}: " +
+                    "start=$startMillis, now=$now, offsetGMT=${Configs.offsetGMT}"
+            )
+        }
+        return minutes
     }
 
     override fun bindEvent(holder: ViewHolder, event: Event?) {
@@ -119,7 +154,7 @@
                             // of 0, that is 600 s, shown as minute 10.
                             holder.eventTime!!.text = String.format(
                                 context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
-                                (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()
+                                elapsedMinutes(event, event.dateTimePeriod.toDateTime().millis, PERIOD_MINUTE_LIMIT)
                             )
                         }
                         2
@@ -133,7 +168,7 @@
                             // period 3 shows 55.
                             holder.eventTime!!.text = String.format(
                                 context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
-                                (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt() + 45
+                                elapsedMinutes(event, event.dateTimePeriod.toDateTime().millis, PERIOD_MINUTE_LIMIT) + 45
                             )
                         }
                         4
@@ -141,7 +176,7 @@
                             // Same count shifted by 90 for period 4.
                             holder.eventTime!!.text = String.format(
                                 context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
-                                (((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt() + 90
+                                elapsedMinutes(event, event.dateTimePeriod.toDateTime().millis, PERIOD_MINUTE_LIMIT) + 90
                             )
                         }
                         5
@@ -165,14 +200,22 @@
                                     context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
                             }
                         }
+                        else
+                        -> {
+                            Log.w(
+                                TAG,
+                                "Unknown period, time label left unchanged for ${describeForLog(event)}"
+                            )
+                        }
                     }
                 } else {
                     // With no period start, minutes are counted from the match's own dateTime with
                     // the same offset formula.
+                    Log.d(TAG, "No period start, counting from dateTime for ${describeForLog(event)}")
                     holder.eventTime!!.text =
                         String.format(
                             context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
-                            (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()
+                            elapsedMinutes(event, event.dateTime.toDateTime().millis, MATCH_MINUTE_LIMIT)
                         )
                 }
 
@@ -216,9 +259,24 @@
                                 holder.eventAwayName!!.visibility = View.GONE
                                 holder.eventAwayNameWin!!.visibility = View.VISIBLE
                                 holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Level shoot-out score ${scorePenal.home}-${scorePenal.away}, " +
+                                        "no winner shown for ${describeForLog(event)}"
+                                )
                             }
+                        } else if (event.scores?.getScore(4) != null) {
+                            // A plain draw has neither slot 4 nor slot 5 and is not logged.
+                            Log.i(
+                                TAG,
+                                "Level with a slot 4 score but no slot 5 score, " +
+                                    "no winner shown for ${describeForLog(event)}"
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "No slot 6 score, no winner shown for ${describeForLog(event)}")
                 }
             }
             else -> {}
